The earnings page shows a refer message when there are no earnings yet, but tapping it does nothing. The fragment already registers as a click handler, yet its click method is empty and no view is wired to it. Users with no earnings are the ones most likely to want to start referring, so the message is a dead end. Tapping the refer message should notify the screen that hosts the earnings page, either the parent fragment or the activity, so it can open the refer flow. Hosts that do not opt in should see no change: the message must not look or act tappable for them.

Today the fragment inflates its layout, fires the earnings analytics event when a context exists, and finds the list and the refer message. It then binds whatever ReferAndEarnResponse sits in the arguments under DATA_ARG_KEY. When the response is missing, or its list is null or empty, `referMessageView` is made visible and the list is hidden. The class declares `implements View.OnClickListener`, but `onClick` has an empty body and nothing calls `setOnClickListener(this)`. So the refer message is plain text. The one state where it shows, a user with nothing earned, is the state where sending the user towards referring would help most.

The fragment itself should not decide what "start referring" means. It only gets a parcelable through its arguments and has no idea what screen or share action the product wants. The sensible split is for the fragment to report the tap and for its host to act on it. That calls for a small public callback type that a host implements.

For finding the host I see two common patterns. One is a setter the caller invokes after `new EarningsFragment()`. The other is to look the listener up through `getParentFragment()` and `getActivity()`. A setter does not survive recreation. The fragment is built by a pager adapter that only sets arguments, and after a configuration change the framework recreates the fragment without any setter being called again. The lookup through the parent fragment and then the activity always reflects the current host, so I use it. The parent fragment goes first because the page lives inside a pager, which is probably owned by a fragment. The activity is the fallback.

I resolve the listener twice. In `onViewCreated` I resolve it only to decide whether to register the click handler at all. If no host implements the callback, `referMessageView` never gets `setOnClickListener(this)`. That leaves it non-clickable, with no pressed state and no accessibility "double tap to activate" hint. For non-opted-in hosts the text then behaves exactly as it does now. In `onClick` I resolve it again and use the result only if it is non-null. I do not cache it in a field, because a field could outlive a host that has since been replaced or detached.

`onClick` checks `v.getId()` against `R.id.tv_refer_message` before doing anything. The fragment is a general `View.OnClickListener`, and a later change could register it on other views. I don't want a stray click to be read as a refer tap. Any other id returns early, which matches the current behaviour of doing nothing.

One example is a host activity that implements the new callback, with arguments holding a response whose earning list is empty. Today `bindEarnings` shows the message, and a tap on it does nothing. With the change, `onViewCreated` finds the activity, registers the fragment as click handler, and `bindEarnings` still shows the message. A tap reaches `onClick` with the message's id, resolves the activity, and calls `onReferMessageClicked()` once. A second example is the same arguments with a host that implements nothing. Both today and afterwards the message shows, is not clickable, and a tap has no effect.

There are a few edge cases. When the arguments are null, `bindEarnings` returns early and both views keep their layout defaults. The message may then be visible per the layout, and with an opted-in host it is tappable, which is reasonable since it is the refer prompt either way. When the list is non-empty the message is GONE and cannot receive taps, so the registered handler simply stays idle. `instanceof` on a null parent fragment or a null activity is false, so an unattached fragment falls through to null instead of throwing.

Nothing else in the file needs to change. `bindEarnings` keeps its conditions and visibility rules, and the analytics call and the order of work in `onViewCreated` stay the same. Registering the click handler goes after `findViewById` for the message and before `bindEarnings`. `DATA_ARG_KEY` keeps its name and value, so the pager adapter's `bundle.putParcelable(EarningsFragment.DATA_ARG_KEY, referResponse)` still works. The dependency-injection builder and `injectEarningsFragment` refer to the class only by type and are unaffected. `getParentFragment()` and `getActivity()` come from the support `Fragment` that `UMBaseFragment` probably extends, since `getContext()` and `getArguments()` are already used that way. This still has to be checked, but it is almost certainly so. The header comment gets one sentence describing the tap behaviour so it stays accurate.

Tests should pin down several things. With a host activity implementing the callback and an empty list, clicking `tv_refer_message` calls the callback exactly once. With both a parent fragment and an activity implementing it, only the parent fragment is called. With no implementing host, the message view reports `isClickable()` false and no callback exists to fire. Calling `onClick` with a view of a different id does nothing. With a non-empty list the message stays GONE and the list stays VISIBLE, unchanged from today.

I considered putting the tap target on the whole empty layout, or adding a button. That would mean layout changes this fragment cannot make alone. It would also change what users without an opted-in host see, which the task rules out.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral earnings passed in through the fragment arguments as a list, and shows a
  * refer message instead when there is nothing to list. It fires an earnings analytics event each
- * time the view is created.
+ * time the view is created. A tap on the refer message is passed to the parent fragment, or else the
+ * activity, when it implements OnReferMessageClickListener.
  */
 package in.solralio.dortavel.user_module.activity.fragment;
 
@@ -27,6 +28,16 @@
      * data under this key.
      */
     public static String DATA_ARG_KEY = "data";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to be told when the user taps the
+     * refer message shown in place of an empty earnings list.
+     */
+    public interface OnReferMessageClickListener {
+
+        void onReferMessageClicked();
+    }
+
     private RecyclerView recyclerView;
     private TextView referMessageView;
 
@@ -51,6 +62,11 @@
         // rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         referMessageView = (TextView) view.findViewById(R.id.tv_refer_message);
+        // The refer message only reacts to taps when a host is there to handle them, so it does not
+        // look tappable otherwise.
+        if (findReferMessageClickListener() != null) {
+            referMessageView.setOnClickListener(this);
+        }
 
         bindEarnings();
     }
@@ -85,5 +101,29 @@
     @Override
     public void onClick(View v) {
 
+        if (v.getId() != R.id.tv_refer_message) {
+
+            return;
+        }
+
+        OnReferMessageClickListener listener = findReferMessageClickListener();
+        if (listener != null) {
+            listener.onReferMessageClicked();
+        }
+    }
+
+    // The parent fragment is asked first and the activity is the fallback. Returns null when neither
+    // implements the listener.
+    private OnReferMessageClickListener findReferMessageClickListener() {
+
+        if (getParentFragment() instanceof OnReferMessageClickListener) {
+
+            return (OnReferMessageClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReferMessageClickListener) {
+
+            return (OnReferMessageClickListener) getActivity();
+        }
+        return null;
     }
 }
